The guest stamp test covers only the case where the guest accepts the login prompt. Nothing checks what happens when a guest declines it. Declining should close the prompt and leave the recipe screen as it was. No other screen should open, the server should get no stamp for the recipe, the shown stamp count should not move, and a later tap should ask again. If the app ever sent the stamp anyway, opened the login screen on cancel, or stopped asking after one refusal, no test would catch it. That path needs its own case.

Today `aGuestsStampAsksForTheLogin` opens recipe 1000000003 without a login and taps `easy_stamp_button`. It waits for the support `AlertDialog` through `Host.awaitSupportDialog`, presses the positive button, and asserts only that some screen was started. The other half of the dialog is untested. A guest who says no is as ordinary a user as one who says yes, and that branch is where a stamp could slip out unasked or a login screen could open by mistake.

The logged-in test, `aStampIsSavedAndShownPressedOnceOnOthersRecipesOnly`, already shows how a stamp is observed. It reads the first text of `easy_stamp_count` before tapping, then polls `server.data().stamps()` for a matching user, recipe and type. The new case can be built from those same observations. The difference is that it checks that nothing changes.

I'll add a test for a guest who declines. It captures the `RecipeServer` returned by `Host.server()` and opens recipe 1000000003. Before tapping, it records the easy count and the number of stamps the server holds for that recipe. It counts rather than asking whether any stamp exists, because the stub data probably seeds stamps for the recipe already (it shows a count), so "no stamp at all" would be the wrong claim. The test taps the easy stamp, gets the prompt, and presses `DialogInterface.BUTTON_NEGATIVE`. I am assuming the prompt's decline is its negative button, which still has to be checked against how the dialog is built. After `Host.idle()`, the way the product dialog test settles its dismissal before reading `isShowing`, the test asserts five things. The prompt is no longer showing. `shadowOf(article).getNextStartedActivity()` is null. The activity is not finishing. The server's stamp count for 1000000003 is unchanged. The shown easy count equals the one read before. Finally, a second tap must bring up a prompt that is showing, so a refusal is not remembered as "never ask again".

For an example, say the stub shows "5" on the easy count and holds five stamps for recipe 1000000003. Under the present tests, a decline path that sent a stamp would move the count to "6" and the server to six stamps, and nothing would fail. With the new case, the test reads "5" and five before the tap, expects "5" and five after the decline, and fails on "6" or six. In the accept path nothing changes: the positive button still has to start another screen, and `Host.awaitStarted` still has to return it.

Two guest tests now share the same opening move: tap the easy stamp and wait for the support dialog. I'll pull that into a private helper next to `drawableOf`, so both tests read as "ask to log in by stamping, then answer". The comment that now sits in the accept test, about the stamp button asking first when there is no login, moves onto the helper, where it describes what the helper waits for. The accept test keeps its own short comment saying that accepting must start another screen.

Reading the easy count, `Host.texts(article.findViewById(R.id.easy_stamp_count)).get(0)`, is needed in three places: once in the logged-in test and twice in the new one. A second small helper returns that string. The logged-in test uses it for its initial read. Its parse-and-add-one expectation and its comment about "5" becoming "6" stay exactly as they are, so that check is neither loosened nor reshaped.

I thought about also asserting that `easy_stamp_icon` is not `R.drawable.easy_on` after declining. `drawableOf` assumes the image has a drawable, though, and I don't know the unpressed drawable id, so a negative check against `easy_on` could be brittle in ways that have nothing to do with the behaviour. I thought about covering `repeat_stamp_button` for guests as well, but nothing in the file says whether that button asks for a login in the same way. Both are left out rather than guessed.

The new assertion on the started activity needs `assertNull`. It joins the other static JUnit imports. `shadowOf` is already imported for `drawableOf`, and `getNextStartedActivity` is the standard Robolectric shadow call. Since it consumes the queue of started intents, checking it once after the decline is exactly what I want: anything the negative button started would show up there.

The class header lists what the file covers. It currently says "stamps for a guest and a logged-in user", which becomes incomplete once there are two guest outcomes. I'll reword it to say the guest either accepts or declines the login, and reflow the following lines without changing what they say about `Host.openRecipe` and `createIntent`.

What the new test pins down is this. Declining dismisses the prompt, opens no screen, keeps the recipe screen open, sends no stamp to the server, leaves the shown count as it was, and leaves the button asking again on the next tap. None of the existing assertions in the file is removed or weakened. The only changes to existing tests route an identical view lookup and an identical tap-and-wait through the new helpers.

@@ -1,15 +1,16 @@
 /*
  * Opens recipe screens on the stub server and checks what they show and send: content and swiping
  * to a recommended recipe, a brand recipe with its product dialog across recreation, an
- * unpublished recipe, sharing, stamps for a guest and a logged-in user, and the cooked mark sent
- * when a timer ends. Most tests open a recipe through Host.openRecipe; where the controller is
- * needed it is built from createIntent.
+ * unpublished recipe, sharing, stamps for a guest who accepts or declines the login and for a
+ * logged-in user, and the cooked mark sent when a timer ends. Most tests open a recipe through
+ * Host.openRecipe; where the controller is needed it is built from createIntent.
  */
 package jp.co.valvilio.recipe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,34 @@
         Host.server();
         RecipeArticleActivity article = Host.openRecipe(1000000003L);
 
-        article.findViewById(R.id.easy_stamp_button).performClick();
-        // With no login the stamp button asks first; accepting must start another screen.
-        AlertDialog prompt = Host.awaitSupportDialog();
+        AlertDialog prompt = askToLogInByStamping(article);
+        // Accepting must start another screen.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(Host.awaitStarted(article));
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheLoginStaysAndSendsNoStamp() {
+        RecipeServer server = Host.server();
+        RecipeArticleActivity article = Host.openRecipe(1000000003L);
+        String easyCount = easyStampCount(article);
+        // The recipe may already carry stamps from others, so the server's count is compared
+        // rather than checked for none.
+        long stampsBefore = server.data().stamps().stream().filter(stamp -> stamp.recipe_id == 1000000003L).count();
+
+        AlertDialog prompt = askToLogInByStamping(article);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Declining only closes the prompt: no other screen, no stamp sent, the count unchanged.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertFalse(article.isFinishing());
+        assertEquals(stampsBefore,
+                server.data().stamps().stream().filter(stamp -> stamp.recipe_id == 1000000003L).count());
+        assertEquals(easyCount, easyStampCount(article));
+
+        // The refusal is not remembered: a second tap asks again.
+        assertTrue(askToLogInByStamping(article).isShowing());
     }
 
     @Test
@@ -142,7 +166,7 @@
         RecipeArticleActivity article = Host.openRecipe(1000000002L);
         // The count is read before stamping so the expected one is the parsed number plus one,
         // e.g. "5" becomes "6".
-        String easyCount = Host.texts(article.findViewById(R.id.easy_stamp_count)).get(0);
+        String easyCount = easyStampCount(article);
 
         article.findViewById(R.id.easy_stamp_button).performClick();
         // The server must record a stamp of type 1 from user 3000002, the user logged in above,
@@ -187,6 +211,16 @@
         }
     }
 
+    private static String easyStampCount(RecipeArticleActivity article) {
+        return Host.texts(article.findViewById(R.id.easy_stamp_count)).get(0);
+    }
+
+    private static AlertDialog askToLogInByStamping(RecipeArticleActivity article) {
+        // With no login the stamp button asks first instead of sending the stamp.
+        article.findViewById(R.id.easy_stamp_button).performClick();
+        return Host.awaitSupportDialog();
+    }
+
     private static int drawableOf(RecipeArticleActivity article, int imageId) {
         // Reads which drawable resource the image was created from through its Robolectric shadow.
         return shadowOf(((ImageView) article.findViewById(imageId)).getDrawable()).getCreatedFromResId();
